The repository tests mostly cover calls that succeed. They barely check calls that are refused or that have nothing to act on: changing cash or the date before a school exists, hiring with no money or above the headcount limit, unlocking a method with an empty account, or touching a teacher or course whose id is not stored. A repository could quietly create, alter or lose saved game data in those cases and the tests would still pass. Please cover them, so that each such call is shown to leave the stored data alone. Keep every existing check.

The gap here is one of coverage. For the most part the present tests make a valid call and read back the result. Where they make an invalid call, they usually try a single value just past the limit. What I want pinned down is one rule that applies to all four repositories: a call that is refused, or that finds nothing to act on, must leave the database as it was.

The school test starts on an empty database and asserts only that `getSchool` returns null before it creates a school. The cash, reputation and date calls take no school id, so it is a fair question what they do when no row exists. A write built as an insert-or-replace could leave a half-filled school behind, and the present lines would never notice. I make the four calls while the database is still empty and then check that there is still no school. I also read the flow once at that point, because a screen that observes it probably starts from that state.

Amounts of zero are the other school case worth having. After the real changes, the test holds the stored row in `changed`. I call `addCash(0.0)`, `deductCash(0.0)` and `addReputation(0)`, then compare cash and reputation with `changed`. I use a tolerance of 0.0 for cash, since adding and subtracting zero introduces no rounding. I compare just those two values rather than the whole row, because they are what the calls concern, and I don't want the test to rest on any other field.

For hiring, the present lines try one cash value, 14.9, and one limit, 3, when three teachers are already stored. Both are useful boundary values, and both stay. Alone, though, they miss a plausible mistake. Suppose the headcount guard asked whether the count equals the limit. With a count of 3 and a limit of 3 it refuses, and the present test passes. With a limit of 2, the same guard sees 3 and 2 as different and hires a fourth teacher. Under the new lines, the limits 3, 2 and 0 must all give null, so that guard fails at limit 2.

Cash gets the same treatment, with 14.9, 0.0 and -5.0. If 14.9 is too little for a headhunter, then nothing and a debt are too little as well. I loop over the values instead of writing out six near-identical assertions, and I give each assertion a message holding the value, so a failure says which input got through. The count check stays at 3, and beside it I compare the whole list with `first`, because a count alone would not reveal a refused hire that replaced or altered an existing teacher.

Deletion has a similar hole. The test deletes `first[1]` and then looks at the remaining initial teachers, but it never asks for the deleted teacher by id and never deletes an id that has already gone. I reuse the deleted id as the unknown one, which spares me guessing at an id that happens not to be stored. It must read back as null. The count must be 6 after the second delete: three initial teachers plus four hires, less the one deleted. If a repeated delete took some other row, the count would come out at 5.

On the research side, the present lines initialize twice and then fetch the methods, and the size check that follows expects 6. That proves there are no duplicates, but an initialization that threw away the first six and wrote six fresh ones would also give 6. I take the set of ids between the two calls and compare it with the set afterwards. I compare sets because the order of the query isn't the point. Before any initialization, I also check that the school has no methods and that unlocking an unknown id there returns null.

Unlocking is refused today at 0.1 below the cost, and only the return value is checked at that moment. The successful unlock comes straight afterwards, so a refusal that still marked the method as unlocked would only be caught indirectly. I add a cash of 0.0 and a cash of -5.0, both refused, and then ask for the unlocked methods of the school before any paid unlock takes place. That list must be empty. This placement matters: once the exact-cost unlock has run, an empty list can no longer be expected.

For courses, the calls that take an id are only ever given one that is stored. I pass `fixBugs`, `updateMarketingSpend` and `deleteCourse` an id that is not in the table, then check that course a is still equal to its inserted value and that the flow still lists three courses. This has to happen before the real fixes on a, while its expected value is still the one it was inserted with.

The reverse case deserves a check too. Take an update that forgets to filter by id. `fixBugs("a")` called twice brings a from a problem count of 1 to 0, so the check on a passes, but c drops from 1 to 0 as well, and the present lines say nothing about it. The new lines compare c with its inserted value after the fixes and the marketing spend, so they expect 1, find 0 and fail. The course b, once deleted, must read back as null and be absent from the active list, and a second delete must still leave two courses.

I considered separate test methods for all this and decided against it. Most cases depend on state the existing tests have already built up, such as the three initial teachers or the inserted courses, and separate methods would repeat that setup for a few assertions each. Keeping the cases next to the valid calls also shows the contrast between what is stored and what is not.

Some of these expectations rest on repository behaviour that still has to be confirmed by running the tests, chiefly that the school calls on an empty database do nothing rather than throw. I believe that is the probable behaviour, since an update that matches no row is harmless. Should one of the cases fail, the repository is the place to look, and I would not loosen the check. No production code needs to change for this, and the file's current imports already cover everything I use.

@@ -22,6 +22,14 @@
     fun newSchoolIsStoredAndItsCashReputationAndDateChange() = runBlocking {
         // A new database has no school.
         assertNull(schools.getSchool())
+        assertNull(schools.getSchoolFlow().first())
+        // With no school stored, these calls have nothing to act on and must not create one.
+        schools.addCash(50.0)
+        schools.deductCash(20.0)
+        schools.addReputation(-30)
+        schools.setDate(2025, 3, 12)
+        assertNull(schools.getSchool())
+
         val school = schools.createSchool("实验中学", "李校长")
         assertEquals(school, schools.getSchool())
         assertEquals(school, schools.getSchoolFlow().first())
@@ -36,6 +44,14 @@
         assertEquals(school.cash + 30.0, changed.cash, 1e-9)
         assertEquals(school.reputation - 30, changed.reputation)
         assertEquals(Triple(2025, 3, 12), Triple(changed.currentYear, changed.currentMonth, changed.currentDay))
+
+        // Zero amounts leave cash and reputation exactly where they were.
+        schools.addCash(0.0)
+        schools.deductCash(0.0)
+        schools.addReputation(0)
+        val same = schools.getSchool()!!
+        assertEquals(changed.cash, same.cash, 0.0)
+        assertEquals(changed.reputation, same.reputation)
 
         // updateSchool stores clubJson exactly as given.
         schools.updateSchool(changed.copy(clubJson = "{\"clubs\":[]}"))
@@ -53,12 +69,20 @@
         assertEquals(first, teachers.getTeachers(school.id))
         assertEquals(first.map { it.id }.toSet().size, 3)
 
-        // Both refusals return null and store nothing. 14.9 of cash is too little for a
-        // headhunter, and a limit of 3 is already met by the three initial teachers; the count
-        // check confirms this.
-        assertNull(teachers.recruitTeacher(school.copy(cash = 14.9), RecruitmentChannel.HEADHUNTER))
-        assertNull(teachers.recruitTeacher(school.copy(maxTeachers = 3), RecruitmentChannel.AD))
+        // Every refusal returns null and stores nothing. 14.9 of cash is too little for a
+        // headhunter, and so are an empty and an overdrawn account.
+        for (cash in listOf(14.9, 0.0, -5.0)) {
+            assertNull("cash $cash",
+                teachers.recruitTeacher(school.copy(cash = cash), RecruitmentChannel.HEADHUNTER))
+        }
+        // A limit of 3 is already met by the three initial teachers; 2 and 0 are already exceeded.
+        for (limit in listOf(3, 2, 0)) {
+            assertNull("limit $limit",
+                teachers.recruitTeacher(school.copy(maxTeachers = limit), RecruitmentChannel.AD))
+        }
+        // The initial teachers are still the only ones, and none of them was altered.
         assertEquals(3, teachers.getTeacherCount(school.id))
+        assertEquals(first, teachers.getTeachers(school.id))
 
         // Each of four headhunter hires comes out as grade A or S and can be read back by id.
         repeat(4) {
@@ -69,6 +93,11 @@
         val tired = first[0].copy(fatigue = 80f)
         teachers.updateTeacher(tired)
         teachers.deleteTeacher(first[1].id)
+        // The deleted id is now unknown, so deleting it again removes nobody else: 3 initial
+        // teachers plus 4 hires, less the one deleted, leave 6.
+        teachers.deleteTeacher(first[1].id)
+        assertNull(teachers.getTeacherById(first[1].id))
+        assertEquals(6, teachers.getTeacherCount(school.id))
         // After the second teacher is deleted, filtering to the initial ids leaves the updated
         // first and the unchanged third, in that order.
         assertEquals(listOf(tired, first[2]), teachers.getTeachers(school.id).filter { it.id in first.map { t -> t.id } })
@@ -76,10 +105,17 @@
 
     @Test
     fun methodsUnlockOnceAndOnlyWhenCashCoversTheCost() = runBlocking {
-        // Calling twice still gives 6 methods, so initialization adds no duplicates.
+        // Before initialization the school has no methods, so there is nothing to unlock.
+        assertTrue(research.getMethods("s1").isEmpty())
+        assertNull(research.unlockMethod("nope", 1000.0))
+
+        // Calling twice still gives the same 6 methods, so initialization adds no duplicates and
+        // replaces none.
         research.initializeDefaultMethods("s1")
+        val initialIds = research.getMethods("s1").map { it.id }.toSet()
         research.initializeDefaultMethods("s1")
         val methods = research.getMethods("s1")
+        assertEquals(initialIds, methods.map { it.id }.toSet())
         assertEquals(6, methods.size)
         assertTrue(methods.none { it.isUnlocked })
 
@@ -87,6 +123,10 @@
         // Unlocking returns the cost when cash covers it exactly. It returns null when cash is 0.1
         // short, when the method is already unlocked, or when the id is unknown.
         assertNull(research.unlockMethod(cheapest.id, cheapest.cost - 0.1))
+        // An empty or overdrawn account is refused too, and no refusal unlocks anything.
+        assertNull(research.unlockMethod(cheapest.id, 0.0))
+        assertNull(research.unlockMethod(cheapest.id, -5.0))
+        assertTrue(research.getUnlockedMethods("s1").isEmpty())
         assertEquals(cheapest.cost, research.unlockMethod(cheapest.id, cheapest.cost)!!, 0.0)
         assertNull(research.unlockMethod(cheapest.id, 1000.0))
         assertNull(research.unlockMethod("nope", 1000.0))
@@ -106,13 +146,26 @@
         // relied on.
         assertEquals(listOf("a", "b"), courses.getActiveCourses("s1").map { it.id }.sorted())
         assertEquals(listOf("c"), courses.getReleasedCourses("s1").map { it.id })
+        // An id that is not stored reads back as null, and calls on it change no stored course.
+        assertNull(courses.getCourseById("nope"))
+        courses.fixBugs("nope")
+        courses.updateMarketingSpend("nope", 5.0)
+        courses.deleteCourse("nope")
+        assertEquals(course("a", Course.STATUS_PREPARING), courses.getCourseById("a"))
+        assertEquals(3, courses.getCoursesBySchoolFlow("s1").first().size)
         // Two calls starting from a problem count of 1 end at 0.
         courses.fixBugs("a")
         courses.fixBugs("a")
         courses.updateMarketingSpend("a", 5.0)
         val a = courses.getCourseById("a")!!
         assertEquals(0 to 5.0, a.problemCount to a.marketingSpend)
+        // The fixes and the spend on a do not reach c.
+        assertEquals(course("c", Course.STATUS_RELEASED), courses.getCourseById("c"))
         courses.deleteCourse("b")
+        // Deleting b again finds nothing, and b is gone from every lookup.
+        courses.deleteCourse("b")
+        assertNull(courses.getCourseById("b"))
+        assertTrue(courses.getActiveCourses("s1").none { it.id == "b" })
         // After b is deleted, the flow lists the remaining two courses.
         assertEquals(2, courses.getCoursesBySchoolFlow("s1").first().size)
     }
